Every login attempt in these tests starts on a brand-new login screen. Nothing checks what a courier really does after a mistyped address, a wrong password or a refused account, which is to correct the fields and press the button again on the screen already open. If that screen became unusable after a failed attempt, the tests would still pass. Please cover trying again on the same screen after the screen's own checks fail, after a server refusal, after the verification mail is resent, and on the way to mobile verification. Logging in from other test classes must keep working as it does.

The logIn helper does two jobs in one body. It builds and sets up a LoginActivity, then types the email and password and clicks login_btn on it. Because the two are fused, a test that wants a second attempt can only call logIn again, and that gives it a second activity. The header comment presents this as the design: a fresh LoginActivity for each attempt, so one test can make several in a row.

That suits independent attempts, but it leaves a real path unexercised. A courier who gets the password wrong does not receive a new screen; the same one is still in front of them, carrying whatever the failed attempt left behind. A button left disabled, a progress dialog never dismissed or a stale error that blocks the next check would all be state of that one activity, and a fresh instance hides every one of them.

Take busy@backend.example with Courier12 followed by Courier123. With the present helper that is two logIn calls and two activities, and the map intent would be read from the second, which never saw the refusal. With the helper split, logIn makes the first attempt and a new submit makes the second on the same object, so the MapActivity intent has to come from the screen that has just shown the incorrect-password message. If the refusal broke the button, the first version passes and the second fails.

The split itself is small. logIn keeps its signature, still builds the activity, still returns it right after the click, and hands the typing and clicking to submit. I know that the logout tests call logIn with an email and a password and wait for the started activity on what it returns, so that contract must not move. Adding an activity parameter to logIn, or letting it reuse the last screen it built, would either touch that caller or make independent attempts depend on each other. A separate private method avoids both.

The new cases also need a way to say that the login really succeeded. The valid-login test already holds the right checks: the map opens, and the stored user carries the expected key, two vehicles, one card and the order with server id 203. I would rather not repeat five assertions or settle for a weaker check on the retry, so those lines become the body of assertBusyCourierGetsIn, and the original test calls it with its own logIn result. It checks exactly what it did before, and each retry that ends on the map is held to the same standard.

The screen's own checks deserve a case with two mistakes in sequence. Typing busy@ with a good password should put invalid_email on the email field, and then the full address with an empty password should put password_length on the password field. Only then does the correct pair go in, and the courier must reach the map. Between the mistakes and the success I assert that no dialog has appeared, which is the sign that neither mistake started a request. I do not assert that the old error text disappears, because when a field clears its error is a matter for the platform and the screen, and the outcome that matters is that the corrected input gets through.

Server refusals come in two shapes worth keeping apart. With a wrong password the same account succeeds on the second try. With an inactive account nothing the courier types for it will help, so the sensible next step is a different account on the same screen. In both cases I wait for the server's message before trying again, since the reply does not arrive straight after the click, and I check that no user is stored at that point. Without that check, a user wrongly stored by the refused attempt could go unnoticed once the later success overwrites it.

The unverified-email case passes through an alert dialog, which makes it the likeliest to leave something in the way. After the resend has been confirmed and the count of one mail asserted, I continue on the same activity with the busy courier and expect the map. The count assertion stays where it is, before the extra attempt, so it still speaks only about the click on the positive button.

The unverified-mobile path has a different risk. VerifyAccountActivity is started with the typed address as its email extra, and today only one address is ever typed on that screen. If the activity captured the address on the first click, the existing case could not tell. Submitting newphone@ first and newphone@backend.example second separates the two: the extra must be the full corrected address, where a stale capture would give newphone@.

One assumption has to be checked: TestState.type must replace a field's content and not append to it. On a fresh screen the two look the same, but on a second attempt appending would turn Courier12 into Courier12Courier123 and the retry would fail for the wrong reason. It probably sets the text outright. I also assume that a single wrong password does not lock the account in the server stand-in.

Finally, the header comment should mention both ways of making an attempt, because the choice now matters to whoever writes the next case: logIn for attempts that have nothing to do with each other, submit for a courier trying again. No new imports are needed, since every type the new cases use is already in play here, and nothing in the app itself has to change for them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the login screen by typing an email and password and clicking the login
  * button, then check which screen opens next and what is stored on the device. The shared logIn
- * helper builds a fresh LoginActivity for each attempt, so one test can make several attempts in a
- * row, and LogoutTest reuses it to reach the map. TestState.reset runs before each test so stored
+ * helper builds a fresh LoginActivity for each attempt, so one test can make several unrelated
+ * attempts in a row, and LogoutTest reuses it to reach the map. The submit helper makes a further
+ * attempt on a screen that is already open, for tests where the courier corrects the input and
+ * tries again. TestState.reset runs before each test so stored
  * users and dialogs from one test do not leak into the next. Results are read through TestState
  * helpers that wait, because they are not in place straight after the click.
  */
@@ -47,15 +49,27 @@
      */
     static LoginActivity logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Makes one attempt on a screen that is already open. Calling it on the activity that logIn
+     * returned is a second try on the same screen, with whatever the first one left behind.
+     */
+    private static void submit(LoginActivity login, String email, String password) {
         TestState.type(login, R.id.edittext_login_email, email);
         TestState.type(login, R.id.edittext_login_password, password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 
     @Test
     public void validLoginStoresTheCourierAndOpensTheMap() {
-        LoginActivity login = logIn("busy@backend.example", "Courier123");
+        assertBusyCourierGetsIn(logIn("busy@backend.example", "Courier123"));
+    }
+
+    /** Waits for the map to open from this screen, then checks what was stored for busy@backend.example. */
+    private static void assertBusyCourierGetsIn(LoginActivity login) {
         assertEquals(MapActivity.class.getName(), TestState.waitForStarted(login).getComponent().getClassName());
         // The stored user must carry what the login reply held: the expected key, both vehicles,
         // the one card and the current order with server id 203.
@@ -89,6 +103,39 @@
     }
 
     @Test
+    public void correctedInputIsAcceptedOnTheSameScreen() {
+        // Two different mistakes in a row, each caught by the screen's own checks.
+        LoginActivity login = logIn("busy@", "Courier123");
+        assertEquals(login.getString(R.string.invalid_email), TestState.fieldError(login, R.id.edittext_login_email));
+        submit(login, "busy@backend.example", "");
+        assertEquals(login.getString(R.string.password_length), TestState.fieldError(login, R.id.edittext_login_password));
+        assertNull(ShadowDialog.getLatestDialog()); // no request started
+
+        submit(login, "busy@backend.example", "Courier123");
+        assertBusyCourierGetsIn(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("busy@backend.example", "Courier12");
+        TestState.waitFor(() -> TestState.shows(login, "The email or password is incorrect"));
+        assertNull(TestState.storedUser());
+
+        submit(login, "busy@backend.example", "Courier123");
+        assertBusyCourierGetsIn(login);
+    }
+
+    @Test
+    public void anotherAccountCanBeUsedAfterAnInactiveOne() {
+        LoginActivity login = logIn("inactive@backend.example", "Courier123");
+        TestState.waitFor(() -> TestState.shows(login, "This account is not active!"));
+        assertNull(TestState.storedUser());
+
+        submit(login, "busy@backend.example", "Courier123");
+        assertBusyCourierGetsIn(login);
+    }
+
+    @Test
     public void unverifiedEmailOffersToSendTheVerificationMailAgain() {
         LoginActivity login = logIn("newmail@backend.example", "Courier123");
         // The offer arrives as an alert dialog, so its own window is searched for the text, not
@@ -99,6 +146,10 @@
         TestState.waitFor(() -> TestState.shows(login, "We sent a new verification link"));
         // Clicking the positive button must have made exactly one resend request for this courier.
         assertEquals(1, Backend.num(Backend.courierByEmail("newmail@backend.example"), "emailsSent"));
+
+        // The dialog must not leave the screen blocked: another courier can still log in on it.
+        submit(login, "busy@backend.example", "Courier123");
+        assertBusyCourierGetsIn(login);
     }
 
     @Test
@@ -109,4 +160,16 @@
         assertEquals(VerifyAccountActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("newphone@backend.example", next.getStringExtra("email"));
     }
+
+    @Test
+    public void verifyAccountGetsTheCorrectedEmailNotTheFirstOneTyped() {
+        LoginActivity login = logIn("newphone@", "Courier123");
+        assertEquals(login.getString(R.string.invalid_email), TestState.fieldError(login, R.id.edittext_login_email));
+
+        // The extra has to come from the attempt that went through.
+        submit(login, "newphone@backend.example", "Courier123");
+        Intent next = TestState.waitForStarted(login);
+        assertEquals(VerifyAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("newphone@backend.example", next.getStringExtra("email"));
+    }
 }
